The edit screen for coin products builds its dynamic product-info rows and its seller-account rows with two copied blocks of code. It reads them back on submit with two more copies. The three tip banners are also handled by three near-identical blocks. The copies have already drifted: product fields show the attribute name as a hint when empty, but seller-account fields do not. Please rework this so both groups of attribute fields are built and read back in one consistent way. Seller-account fields should also show their attribute name as a hint. Validation and what gets submitted must stay exactly as they are.

Right now `addAlterView` does three jobs inline. It shows or hides the three tip sections (`ll_product_tips`, `ll_account_tips`, `ll_page_tips`). It inflates one row per entry of `productAttrs` into `attrContainer`. It inflates one row per entry of `userAttrs` into `accountContainer`. The tip handling is the same block three times, differing only in the layout id, the target `TextView` and the getter on the model. The two attribute loops are also almost the same. Each inflates a layout, sets the title to the attribute key and sets the edit text to the attribute value. Each wraps the `EditText` in a `CoinRemoteBean` with id and key and appends it to `productAttrViews` or `accountAttrViews`. Each then switches on the type: "number" gets a numeric input type, and "radio" and "checkbox" become non-focusable fields. Those fields get a click listener fed with the value split on the backtick.

The only real difference between the two loops is the layout (`game_coin_sold_view` versus `game_coin_sold_account`) and the target container and list. The one accidental difference is that the product loop calls `valueText.setHint(key)` and the seller loop does not. So an empty seller-account field shows only its title label, while an empty product field also shows the key inside the box. Nothing in the seller loop suggests this is deliberate. It reads like a line that was added to one copy and never carried over. This is the drift the task is about.

`publicGameCoin` has the same shape on the way out. After clearing `productAttrData` and `sellerAttrData`, it walks `productAttrViews`, trims each field and shows a toast with the key on the first empty one before returning. Otherwise it builds a `CoinRemoteDataBean` with id, key and value. Then it does the identical walk over `accountAttrViews` into `sellerAttrData`. Any future change to how attribute values are validated or packaged would have to be made twice, and the hint drift shows how easily one copy gets missed.

I want one method that turns a single `CoinPublishItemModel` into a row. It takes the item, the layout id, the container and the list of `CoinRemoteBean`s to append to. Both loops in `addAlterView` then reduce to a `for` over their list that calls it. The method always sets the hint to the key, which is the one intended behaviour change. The type switch moves inside it once. I drop the empty "text" branch, since it did nothing and unknown types already fall through untouched. The backtick splitting that appears four times becomes a small `splitOptions` helper returning a `List<String>`. `AccountRadioClickListener` and `AccountCheckboxClickListener` already receive an `ArrayList` built exactly that way, so they get the same list contents.

For the tips, a `showTips(layoutId, tipView, tips)` helper sets the section GONE when the text is empty and otherwise VISIBLE with the text. I use `TextUtils.isEmpty`, which the file already uses everywhere. It is true exactly when the string is null or has length zero, so it matches the current `== null || equals("")` test for every input.

For submission, a `collectAttrData(attrViews, attrData)` helper walks the views. It shows the same `"" + key` toast and returns false on the first empty trimmed value, and otherwise appends one `CoinRemoteDataBean` per view and returns true. `publicGameCoin` calls it first for the product views into `productAttrData`, returning on false. It then calls it for the account views into `sellerAttrData`, again returning on false. The order of checks stays the same: product attributes are validated before seller attributes, and the first missing one stops the submit.

I considered passing a boolean into the row builder to keep the hint only on product fields. That would freeze the inconsistency into the method's signature, and the task explicitly asks for seller fields to get the hint. A flag with only one sensible value is noise. I also considered a shared helper for the two restore loops in `initWidgetData`. Those loops read from two different element types, `CoinEditRemoteProductItem` and `CoinEditRemoteSellItem`, that only share a `getValue()` by name, not through a type this code knows about. So I leave that part as it is.

The existing null-and-size guards around the loops in `addAlterView` stay. `thisModel.getProduct_attrs()` can plausibly be null when a subtype has no extra attributes, and the guards are what protect against that. In `publicGameCoin`, the guards `productAttrViews != null && size() != 0` around the collection loops are redundant. Both lists are initialised at declaration and never reassigned, and walking an empty list adds nothing. So the helper can simply be called unconditionally. The later blocks that choose between `productAttrData` and null for `setProduct_attrs` and `setSeller_attrs` stay untouched. They still look at the view lists, and for an empty view list the data list is empty too, so the submitted parameter is the same as before.

There are a few edge cases to keep straight. If a product attribute is missing, the helper returns false after possibly appending earlier beans to `productAttrData`. That is what happens today too: the original loop also adds beans before hitting the empty one and returns. The next submit clears both lists first, as the existing comment about repeated submission says, so nothing accumulates. A radio item whose value has no backtick still yields a one-element list, exactly as `split` did before. A null type still throws at `equals` just as it does now. I am not widening or narrowing what the method tolerates.

When the subtype changes, `updateUserWithMode` clears both containers and both view lists and refetches. The rows are then rebuilt through the same `addAlterView` path. `initWidgetData` still sets texts through `productAttrViews.get(i).getValue()`, which the new builder populates in the same order with the same kind of bean. The restore step therefore lines up exactly as before.

Here is a concrete example. Take a seller attribute with key "Faction", type "radio" and value "A`B". Today its row shows the title "Faction" and the text "A`B", has no hint, is not focusable, and gets a radio listener with the list [A, B]. After the rework, the row is identical except that its hint is "Faction". The hint only appears once the text is cleared or replaced with an empty selection. A product attribute with the same data behaves exactly as it does now.

A second example is on submit. Say `productAttrViews` holds a filled field "Level" = "30" and an empty field "Server". Today the first loop adds the "Level" bean, shows the toast "" + "Server" and returns before the seller attributes are looked at. With `collectAttrData` the sequence is the same: one bean in `productAttrData`, the toast with "Server", and `publicGameCoin` returns without touching `sellerAttrData` or sending the request.

For the tips, a model with `getTips()` returning "" and `getPage_tips()` returning "note" hides `ll_product_tips` and shows `ll_page_tips` with "note" both before and after the rework. If `getSell_tips()` returns null, `ll_account_tips` is hidden in both cases.

A test should pin down that an empty, non-null or null tip string toggles each section the same way as today. It should check that product and seller rows both get the key as hint, and that radio and checkbox rows receive the split option list. It should cover `publicGameCoin` stopping at the first empty product attribute before looking at seller attributes, with the toast carrying that attribute's key. Finally, it should confirm that a fully filled form produces the same `productAttrData` and `sellerAttrData` ids, keys and values as before.

@@ -289,119 +289,74 @@
     }
 
     protected void addAlterView(CoinPublishModel thisModel) {
-        if (thisModel.getTips() == null || thisModel.getTips().equals("")) {
-            findViewById(R.id.ll_product_tips).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_product_tips).setVisibility(View.VISIBLE);
-            goodsMessageTip.setText(thisModel.getTips());
-        }
-
-        if (thisModel.getSell_tips() == null || thisModel.getSell_tips().equals("")) {
-            findViewById(R.id.ll_account_tips).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_account_tips).setVisibility(View.VISIBLE);
-            accountTip.setText(thisModel.getSell_tips());
-        }
-
-        if (thisModel.getPage_tips() == null || thisModel.getPage_tips().equals("")) {
-            findViewById(R.id.ll_page_tips).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_page_tips).setVisibility(View.VISIBLE);
-            pageTip.setText(thisModel.getPage_tips());
-        }
+        showTips(R.id.ll_product_tips, goodsMessageTip, thisModel.getTips());
+        showTips(R.id.ll_account_tips, accountTip, thisModel.getSell_tips());
+        showTips(R.id.ll_page_tips, pageTip, thisModel.getPage_tips());
 
         productAttrs = thisModel.getProduct_attrs();
         userAttrs = thisModel.getUser_attrs();
 
         if (productAttrs != null && productAttrs.size() != 0) {
             for (int i = 0; i < productAttrs.size(); i++) {
-                View view = inflater.inflate(
-                        R.layout.game_coin_sold_view, null);
-                TextView titleText = (TextView) view
-                        .findViewById(R.id.title);
-                String key = productAttrs.get(i).getKey();
-                titleText.setText(key);
-                EditText valueText = (EditText) view
-                        .findViewById(R.id.edit);
-                valueText.setText(productAttrs.get(i).getValue());
-
-                CoinRemoteBean coinRemoteBean = new CoinRemoteBean();
-                coinRemoteBean.setId(productAttrs.get(i).getId());
-                coinRemoteBean.setKey(key);
-                coinRemoteBean.setValue(valueText);
-
-                productAttrViews.add(coinRemoteBean);
-
-                valueText.setHint(productAttrs.get(i).getKey());
-                if (productAttrs.get(i).getType().equals("text")) {
-
-                } else if (productAttrs.get(i).getType().equals("number")) {
-                    valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (productAttrs.get(i).getType().equals("radio")) {
-                    valueText.setFocusable(false);
-                    final List<String> radioList = new ArrayList<String>();
-                    String[] radioString = productAttrs.get(i).getValue()
-                            .split("`");
-                    for (int j = 0; j < radioString.length; j++) {
-                        radioList.add(radioString[j]);
-                    }
-                    valueText.setOnClickListener(new AccountRadioClickListener(this, valueText, radioList, key));
-
-                } else if (productAttrs.get(i).getType().equals("checkbox")) {
-                    valueText.setFocusable(false);
-                    final List<String> checkboxList = new ArrayList<String>();
-                    String[] checkboxString = productAttrs.get(i).getValue()
-                            .split("`");
-                    for (int j = 0; j < checkboxString.length; j++) {
-                        checkboxList.add(checkboxString[j]);
-                    }
-                    valueText.setOnClickListener(new AccountCheckboxClickListener(this, valueText, checkboxList));
-                }
-                attrContainer.addView(view);
+                addAttrView(productAttrs.get(i), R.layout.game_coin_sold_view,
+                        attrContainer, productAttrViews);
             }
         }
         if (userAttrs != null && userAttrs.size() != 0) {
             for (int i = 0; i < userAttrs.size(); i++) {
-                View view = inflater.inflate(R.layout.game_coin_sold_account, null);
-                TextView titleText = (TextView) view.findViewById(R.id.title);
-                String key = userAttrs.get(i).getKey();
-                titleText.setText(key);
-                EditText valueText = (EditText) view.findViewById(R.id.edit);
-                valueText.setText(userAttrs.get(i).getValue());
-
-                CoinRemoteBean coinRemoteBean = new CoinRemoteBean();
-                coinRemoteBean.setId(userAttrs.get(i).getId());
-                coinRemoteBean.setKey(key);
-                coinRemoteBean.setValue(valueText);
-
-                accountAttrViews.add(coinRemoteBean);
-
-                if (userAttrs.get(i).getType().equals("text")) {
-
-                } else if (userAttrs.get(i).getType().equals("number")) {
-                    valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (userAttrs.get(i).getType().equals("radio")) {
-                    valueText.setFocusable(false);
-                    final List<String> radioList = new ArrayList<String>();
-                    String[] radioString = userAttrs.get(i).getValue()
-                            .split("`");
-                    for (int j = 0; j < radioString.length; j++) {
-                        radioList.add(radioString[j]);
-                    }
-                    valueText.setOnClickListener(new AccountRadioClickListener(this, valueText, radioList, key));
-                } else if (userAttrs.get(i).getType().equals("checkbox")) {
-                    valueText.setFocusable(false);
-                    final List<String> checkboxList = new ArrayList<String>();
-                    String[] checkboxString = userAttrs.get(i).getValue()
-                            .split("`");
-                    for (int j = 0; j < checkboxString.length; j++) {
-                        checkboxList.add(checkboxString[j]);
-                    }
-                    valueText.setOnClickListener(new AccountCheckboxClickListener(this, valueText, checkboxList));
-                }
-                accountContainer.addView(view);
-            }
-        }
+                addAttrView(userAttrs.get(i), R.layout.game_coin_sold_account,
+                        accountContainer, accountAttrViews);
+            }
+        }
+    }
+
+    private void showTips(int layoutId, TextView tipView, String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            findViewById(layoutId).setVisibility(View.GONE);
+        } else {
+            findViewById(layoutId).setVisibility(View.VISIBLE);
+            tipView.setText(tips);
+        }
+    }
+
+    private void addAttrView(CoinPublishItemModel item, int layoutId,
+                             LinearLayout container, List<CoinRemoteBean> attrViews) {
+        View view = inflater.inflate(layoutId, null);
+        TextView keyText = (TextView) view.findViewById(R.id.title);
+        String key = item.getKey();
+        keyText.setText(key);
+        EditText valueText = (EditText) view.findViewById(R.id.edit);
+        valueText.setText(item.getValue());
+        valueText.setHint(key);
+
+        CoinRemoteBean coinRemoteBean = new CoinRemoteBean();
+        coinRemoteBean.setId(item.getId());
+        coinRemoteBean.setKey(key);
+        coinRemoteBean.setValue(valueText);
+        attrViews.add(coinRemoteBean);
+
+        String type = item.getType();
+        if (type.equals("number")) {
+            valueText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (type.equals("radio")) {
+            valueText.setFocusable(false);
+            valueText.setOnClickListener(new AccountRadioClickListener(this, valueText,
+                    splitOptions(item.getValue()), key));
+        } else if (type.equals("checkbox")) {
+            valueText.setFocusable(false);
+            valueText.setOnClickListener(new AccountCheckboxClickListener(this, valueText,
+                    splitOptions(item.getValue())));
+        }
+        container.addView(view);
+    }
+
+    private List<String> splitOptions(String value) {
+        List<String> options = new ArrayList<String>();
+        String[] parts = value.split("`");
+        for (int j = 0; j < parts.length; j++) {
+            options.add(parts[j]);
+        }
+        return options;
     }
 
     final void multiDialog(final EditText valueText,
@@ -655,37 +610,11 @@
             productAttrData.clear();
             sellerAttrData.clear();
 
-            if (productAttrViews != null && productAttrViews.size() != 0) {
-                for (int i = 0; i < productAttrViews.size(); i++) {
-                    String productAttr = productAttrViews.get(i).getValue()
-                            .getText().toString().trim();
-                    if (TextUtils.isEmpty(productAttr)) {
-                        AppHelper.showToast("" + productAttrViews.get(i).getKey());
-                        return;
-                    } else {
-                        CoinRemoteDataBean coinRemoteDataBean = new CoinRemoteDataBean();
-                        coinRemoteDataBean.setId(productAttrViews.get(i).getId());
-                        coinRemoteDataBean.setKey(productAttrViews.get(i).getKey());
-                        coinRemoteDataBean.setValue(productAttr);
-                        productAttrData.add(coinRemoteDataBean);
-                    }
-                }
-            }
-            if (accountAttrViews != null && accountAttrViews.size() != 0) {
-                for (int i = 0; i < accountAttrViews.size(); i++) {
-                    String userAttr = accountAttrViews.get(i).getValue()
-                            .getText().toString().trim();
-                    if (TextUtils.isEmpty(userAttr)) {
-                        AppHelper.showToast("" + accountAttrViews.get(i).getKey());
-                        return;
-                    } else {
-                        CoinRemoteDataBean coinRemoteDataBean = new CoinRemoteDataBean();
-                        coinRemoteDataBean.setId(accountAttrViews.get(i).getId());
-                        coinRemoteDataBean.setKey(accountAttrViews.get(i).getKey());
-                        coinRemoteDataBean.setValue(userAttr);
-                        sellerAttrData.add(coinRemoteDataBean);
-                    }
-                }
+            if (!collectAttrData(productAttrViews, productAttrData)) {
+                return;
+            }
+            if (!collectAttrData(accountAttrViews, sellerAttrData)) {
+                return;
             }
 
             CoinPublishParam param = new CoinPublishParam();
@@ -735,6 +664,24 @@
 
     }
 
+    private boolean collectAttrData(List<CoinRemoteBean> attrViews,
+                                    List<CoinRemoteDataBean> attrData) {
+        for (int i = 0; i < attrViews.size(); i++) {
+            CoinRemoteBean bean = attrViews.get(i);
+            String value = bean.getValue().getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                AppHelper.showToast("" + bean.getKey());
+                return false;
+            }
+            CoinRemoteDataBean coinRemoteDataBean = new CoinRemoteDataBean();
+            coinRemoteDataBean.setId(bean.getId());
+            coinRemoteDataBean.setKey(bean.getKey());
+            coinRemoteDataBean.setValue(value);
+            attrData.add(coinRemoteDataBean);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
